The consent row gives no signal when its checkbox changes. A screen that wants to react at once, for example by enabling a continue button once the required consents are ticked or by saving a profile toggle immediately, has to poll the row. The row also gives no way to tell a user's tap from the row's own changes, such as applying the consent's default or a saved answer arriving later. The row should be able to tell an interested screen about every change of its checked state. For each change it should say whether the user made it.

Today the row keeps its answer only inside the CheckBox. The consent page reads isChecked and getConsentData when it builds the answers, so that path works. Nothing is pushed to anyone in between. A screen that wants live feedback has no hook at all. It could find the inner CheckBox through the layout ids and attach its own listener, but that ties it to the layout. It would also hear changes it probably does not care about in the same way as user taps.

Three places change the box without user input. setConsent unchecks it when given null. setConsent sets it from isDefaultSelected for a real consent. The async Realm read in updateFromSavedConsent calls setChecked(consent) when a saved answer comes back for the same key and the user has not touched the box meanwhile. The user changes it in two ways. One is onBackgroundClick, when the arrow is hidden and the click toggles the box. The other is tapping the box itself. A single listener on the CheckBox sees all five the same way, so the row itself has to mark which kind a change is.

I add a nested listener interface with one method. It receives the view, the new checked value and a fromUser flag, plus a public setter that takes null to remove it. Passing the view lets a screen holding many rows use one listener and call getConsentData().getKey() on the sender. The name of the setter and interface is the only new surface. Nothing existing changes signature, so the page code that constructs rows, calls setConsent and later reads isChecked behaves exactly as before.

For the flag, I route the programmatic changes through a small private helper. It raises a boolean field, calls setChecked, and lowers the field in a finally block. A throwing listener therefore cannot leave the flag stuck at true and mislabel every later tap. The CheckBox's OnCheckedChangeListener is attached once in init, to a method reference in the same style as the existing this::onBackgroundClick. That method reports !changingProgrammatically as fromUser. The toggle in onBackgroundClick keeps calling checkBox.setChecked directly, because a row click is a user action. Direct taps on the box also come in with the flag down.

I considered a narrower design that fires only on user changes, by calling the listener from onBackgroundClick. It would miss taps on the CheckBox itself. A screen that gates a button on the current state would also go stale when the saved answer flips the box after the read. Reporting every change with a flag serves both needs. A screen that only cares about taps ignores the false ones.

There is an edge case with a null consent. setConsent stores consentData before touching the box, so after setConsent(null) the field is already null when the box is unchecked. A listener that follows the natural pattern of calling getConsentData().getKey() would then fail. Without a consent there is nothing meaningful to report, so the callback stays quiet whenever consentData is null. Another edge case is that CompoundButton only notifies when the state really differs. Applying a default equal to the current state, or a saved answer equal to it, produces no call. That is the behaviour a listener wants, and I note it beside the helper.

The ordering with the async read needs a check. updateFromSavedConsent records isChecked before the read and drops the result if the box changed since. Because the helper still goes through checkBox.setChecked, that comparison sees the same states as before. A user tap during the read still wins, is reported with fromUser true, and causes the late saved answer to be dropped without any further notification. setConsent also sets consentData before applying the default. A row switched to a new consent therefore reports the default change against the new key, which is correct.

Here is an example. A fresh row has its box unchecked. setConsent gets a consent whose default is selected and whose saved answer is false, and no arrow is shown. Under the present code no one hears anything, and the page sees false only when it reads isChecked at submit. With the change, applying the default gives onConsentChanged(row, true, false). The read result then gives onConsentChanged(row, false, false). A click on the row then gives onConsentChanged(row, true, true). If the saved answer had been true instead, the read would set the same value and the listener would stay silent.

A second example is setConsent(null) on a row that was checked. The box still ends unchecked and the texts are cleared as today. Because consentData is already null, the listener is not called. The stale view is never handed to code that expects a key.

Tests should pin down several behaviours. The default and the saved answer arrive with fromUser false. A row click and a direct box tap arrive with fromUser true. Setting the same value produces no callback. setConsent(null) produces none. A tap made while the Realm read is running is reported once, and the late saved value then neither changes the box nor fires the listener. Removing the listener with null should silence everything.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
 
     private BelsatroConsentInterface consentData;
     private String uiLocation;
+    private OnConsentChangedListener consentChangedListener;
+    // True while the view itself changes the checkbox, so the listener can tell those changes
+    // apart from the user's.
+    private boolean changingProgrammatically;
+
+    /**
+     * Receives each change of the checkbox state of a row that holds a consent.
+     */
+    public interface OnConsentChangedListener {
+        /**
+         * @param fromUser true when the user toggled the box, by the row or the box itself; false
+         *                 when setConsent or the saved answer changed it
+         */
+        void onConsentChanged(@NonNull BelsatroConsentCheckboxView view, boolean checked, boolean fromUser);
+    }
 
     public BelsatroConsentCheckboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +95,7 @@
         this.arrowImage = this.findViewById(R.id.belsatro_consent_checkbox_arrow_image);
         this.descriptionText = this.findViewById(R.id.belsatro_consent_checkbox_description_text);
         this.checkBox = this.findViewById(R.id.belsatro_consent_checkbox_checkbox);
+        this.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     private void onBackgroundClick(View v) {
@@ -92,6 +109,26 @@
             boolean collapse = this.descriptionText.getVisibility() == View.VISIBLE;
             this.descriptionText.setVisibility(collapse ? View.GONE : View.VISIBLE);
             this.arrowImage.setRotation(collapse ? 0f : 180f);
+        }
+    }
+
+    private void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Without a consent there is no key the listener could report on, so the change stays quiet.
+        if(this.consentChangedListener == null || this.consentData == null) {
+            return;
+        }
+
+        this.consentChangedListener.onConsentChanged(this, checked, !this.changingProgrammatically);
+    }
+
+    private void setCheckedProgrammatically(boolean checked) {
+        // CheckBox only calls its listener when the state really changes, so setting the same
+        // value reports nothing.
+        this.changingProgrammatically = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.changingProgrammatically = false;
         }
     }
 
@@ -145,13 +182,20 @@
                 return;
             }
 
-            this.checkBox.setChecked(consent);
+            this.setCheckedProgrammatically(consent);
         }).runTransactionAsync();
     }
 
     public BelsatroConsentInterface getConsentData() { return this.consentData; }
 
     public boolean isChecked() { return this.checkBox.isChecked(); }
+
+    /**
+     * Sets the listener told about each change of the checkbox state, or removes it with null.
+     */
+    public void setOnConsentChangedListener(@Nullable OnConsentChangedListener listener) {
+        this.consentChangedListener = listener;
+    }
 
     public void setConsent(@Nullable BelsatroConsentInterface consentData) {
         this.consentData = consentData;
@@ -161,7 +205,7 @@
         if(consentData == null) {
             this.titleText.setText(null);
             this.descriptionText.setText(null);
-            this.checkBox.setChecked(false);
+            this.setCheckedProgrammatically(false);
             return;
         }
 
@@ -171,7 +215,7 @@
         // The description's own visibility is not reset here, so it keeps its state from an
         // earlier consent unless the style changes it.
         this.arrowImage.setVisibility(CTextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        this.checkBox.setChecked(consentData.isDefaultSelected());
+        this.setCheckedProgrammatically(consentData.isDefaultSelected());
         setStyle(consentData.getStyle());
         this.updateFromSavedConsent(consentData.getKey());
     }
